When several timestamped copies of the same project are on the classpath (for example "Foo_20230101_120000" and "Foo_20240315_093000"), a request for project "Foo" resolves to whichever copy the internal map happens to return first. That order is unspecified, so the same request can run against an older deployment on one run and a newer one on the next. Resolution should be deterministic and should prefer the most recent timestamp. An exact name match should still win. Callers should also be able to see which known names a location would resolve to, and in what order of preference.

Today `getSetupProjectName` makes two passes. First it checks whether `_projects` holds the requested name exactly, and returns it if so. Otherwise it walks `_projects.keySet()` and returns the first name that starts with the requested name and whose remainder fully matches `PATTERN_PROJECT_TIMESTAMP`, which is an underscore, eight digits, an underscore and six digits. The method's own javadoc admits the weakness: with several candidates, the first one in the map's unspecified order wins.

`_projects` is a `ConcurrentHashMap` used as a set, so its iteration order depends on hash codes and table size, not on anything meaningful. The map is also cleared and refilled in `setupProjects`, and emptied in `cleanUp`. Those refills can reshuffle what comes first. A process that redeploys a project and rescans can therefore keep resolving to the stale copy, or flip between copies, with nothing to show which one was picked.

Take a concrete case. Suppose the known set is "Foo_20230101_120000", "Foo_20240315_093000" and "FooBar", and the location asks for "Foo". There is no exact match. "FooBar" is rejected because the remainder "Bar" does not match the pattern. Both timestamped names pass, and today the result is whichever the hash table yields first. With the new lines the result is always "Foo_20240315_093000". If "Foo" itself is also in the set, the answer stays "Foo" both before and after, because the exact-match rule is untouched.

To say "most recent" I need an ordering on the suffixes. The pattern pins the suffix to a fixed width of digits in fixed positions. So two suffixes compare in text order exactly as their digit groups compare numerically, date group first and time group second. All candidates for one request share the same base name as their prefix. Comparing the full names in text order is therefore the same as comparing their suffixes. I can sort the candidate names with plain string ordering, reversed, and the highest timestamp comes first. I do not parse the digits into a date, because the pattern only promises digits, not a valid calendar date. Text order is exact for what the pattern accepts and needs no parsing that could fail. I will note beside the pattern that its fixed width is what makes this ordering valid. That way anyone who later loosens the pattern sees the dependency.

I will pull the prefix-and-suffix test out into a small static helper, `getProjectTimestamp`. It takes the base name and a candidate name. It returns the suffix when the candidate is exactly the base followed by a matching timestamp, and null otherwise. The logic is the same as today's inline `startsWith`, `substring` and `Matcher.matches()` sequence, only named. Behaviour for a given pair of names does not change. A name like "Foo_12345678_123456_x" is still rejected because `matches()` needs the whole remainder to fit.

The task also asks callers to be able to see the order of preference. I will add a public `getProjectCandidates(ResourceLocation)` that returns a `List<String>`. It puts the exact name first if it is known, then the timestamped names newest first, and returns an empty list when nothing matches. It does not trigger a classpath scan. It only reports what is known now, just as `getProjectSet` does. Building the private resolution on top of this list keeps the two consistent. `getSetupProjectName` becomes "first candidate, or null when the list is empty", so they cannot drift apart.

I considered keeping a single pass that tracks the best suffix seen so far. That avoids a sort, and the sets involved are small. But then I would need two copies of the ordering rule, one for the public list and one for the private lookup. The sort over a handful of names costs nothing that matters next to a classpath scan. I prefer one source of truth.

Another option the code suggests is to keep the map sorted, for example by swapping in a concurrent sorted map. That would change the type behind `_projects` and the order that `getProjectSet` reports. It also would not express "exact name first, then newest timestamp" for a given base. The order depends on the request, so it belongs in the lookup, not in the storage.

Callers that use the result of `getInitialProjectName` get the same kind of value as before: a known project name, or a `ResourceConfigurationException` built from "MapExecutorImpl.ProjectNotFound". The fallback path is unchanged. A miss still calls `setupProjects` once and looks up again. The only difference is which name comes back when there is more than one timestamped match. I will update that method's javadoc so it states the preference, and I will rewrite the javadoc of `getSetupProjectName`, since its sentence about unspecified order becomes false.

Edge cases. If the requested base name is null, `containsKey` on a `ConcurrentHashMap` throws a `NullPointerException` both before and after, so nothing new happens there. An empty base name now behaves as before: any name that is just a bare timestamp suffix qualifies. Ties cannot occur, because the names in a set are distinct and share the same prefix, so their suffixes are distinct. If the map changes while a lookup runs, the weakly consistent iteration of `ConcurrentHashMap` can miss or include a name added at that moment. That was already true of the old loop and is no worse now. The returned list is a fresh `ArrayList`, so callers cannot modify `_projects` through it.

Another base name that extends the requested one with a timestamp of its own is still filtered out. A request for "Foo" does not pick "Foo_20240101_000000_20240102_000000", because the remainder is longer than the fixed pattern. This is the same as today.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go next to the existing `Map` and `Set` imports. Nothing else in the class changes. The logging setters, the static exception threshold, `setupProjects` and `cleanUp` all stay as they are. Subclasses that call `getInitialProjectName`, `getRuntimeEngine` and `getExceptionThreshold` compile unchanged. The converter that only calls `getInitialProjectName` for its side effect of ensuring the project is set up keeps that behaviour.

A test should pin down several results. With both "Foo_20230101_120000" and "Foo_20240315_093000" known, a request for "Foo" resolves to the 2024 name, and the candidates list is exactly those two names, newest first. Adding "Foo" to the set puts it at the head of the list and makes it the resolved name. "FooBar" and "Foo_2024" never appear in the candidates. A request for an unknown base returns an empty list without touching the runtime engine. The resolved name should also stay the same across repeated `cleanUp` and rescan cycles.

@@ -3,6 +3,9 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,6 +34,7 @@
 
     /**
      * Matches an underscore, 8 digits, an underscore and 6 digits, e.g. "_12345678_123456".
+     * The fixed width is what lets names sharing a base be ordered by timestamp with plain text order.
      */
     private static final Pattern PATTERN_PROJECT_TIMESTAMP = Pattern.compile("_\\d{8}_\\d{6}");
 
@@ -102,26 +106,55 @@
     /**
      * Exact name first; otherwise a known name that starts with the requested one and ends in the
      * timestamp suffix, e.g. "Foo" finds "Foo_12345678_123456". Returns null if none; with several
-     * candidates the first in the map's unspecified order wins.
+     * timestamped candidates the one with the highest (most recent) timestamp wins.
      */
     private String getSetupProjectName(ResourceLocation resourceLocation) {
         //TODO: check resourceLocation ?
-        if (_projects.containsKey(resourceLocation.getProjectName())) {
-            //assume a choice is made and done
-            return resourceLocation.getProjectName();
-        }
-        else {
-            //case : searching the existing equivalent project name with the TIMESTAMP suffix
-            for (String projectName : _projects.keySet()) {
-                if (projectName.startsWith(resourceLocation.getProjectName())) {
-                    //ensure the end of the name is the expected TIMESTAMP
-                    String ts = projectName.substring(resourceLocation.getProjectName().length());
-                    Matcher m = PATTERN_PROJECT_TIMESTAMP.matcher(ts);
-                    if (m.matches()) {
-                        return projectName;
-                    }
-                }
+        List<String> candidates = getProjectCandidates(resourceLocation);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        //assume a choice is made and done
+        return candidates.get(0);
+    }
+
+    /**
+     * Lists the known project names the given location may resolve to, in order of preference:
+     * the exact name first when it is known, then the names carrying the timestamp suffix, the most
+     * recent timestamp first. The list is empty when nothing matches. No classpath scan is triggered.
+     */
+    public List<String> getProjectCandidates(ResourceLocation resourceLocation) {
+        String baseName = resourceLocation.getProjectName();
+        List<String> candidates = new ArrayList<>();
+        if (_projects.containsKey(baseName)) {
+            candidates.add(baseName);
+        }
+        //case : searching the existing equivalent project names with the TIMESTAMP suffix
+        List<String> timestamped = new ArrayList<>();
+        for (String projectName : _projects.keySet()) {
+            if (getProjectTimestamp(baseName, projectName) != null) {
+                timestamped.add(projectName);
             }
+        }
+        // same base and same fixed-width suffix: the text order of the names is the timestamp order
+        Collections.sort(timestamped, Collections.reverseOrder());
+        candidates.addAll(timestamped);
+        return candidates;
+    }
+
+    /**
+     * Returns the timestamp suffix (e.g. "_12345678_123456") when projectName is baseName followed
+     * by exactly such a suffix, null otherwise.
+     */
+    private static String getProjectTimestamp(String baseName, String projectName) {
+        if (!projectName.startsWith(baseName)) {
+            return null;
+        }
+        //ensure the end of the name is the expected TIMESTAMP
+        String ts = projectName.substring(baseName.length());
+        Matcher m = PATTERN_PROJECT_TIMESTAMP.matcher(ts);
+        if (m.matches()) {
+            return ts;
         }
         return null;
     }
@@ -131,7 +164,8 @@
     }
 
     /**
-     * A miss triggers one classpath rescan and a second lookup before failing.
+     * A miss triggers one classpath rescan and a second lookup before failing. An exact name match
+     * is preferred; otherwise the timestamped project with the most recent timestamp is returned.
      */
     public String getInitialProjectName(ResourceLocation resourceLocation) throws ResourceConfigurationException {
         String projectName = getSetupProjectName(resourceLocation);
